The water wheel list adapter is harder to follow than a simple two-column list should be. Its list field and locals are named as if they held generic pond responses. The row setup is spread over the adapter. The remove button is hidden again on every bind, though the list never shows it. The total is turned into text by concatenating an empty string. Please tidy the adapter so each piece reads as what it is. Rows must look exactly as they do today, bind failures must still be swallowed, and the constructor and `updateData` must keep working for their current callers.

The adapter holds a list of `PondWaterWheel` in a field called `pondResponseList` and shows each entry in the reused `row_item_probiotic` layout. `onBindViewHolder` fetches the entry into a local called `pondResponse`. It sets the name from `getPondWaterWheelsName()`, sets the count from `getTotal() + ""`, and hides `imgRemove`. All of this sits inside a try/catch that prints and ignores any exception. `ViewHolder` is a non-static inner class that only looks up three views.

Nothing here is broken, but the names are misleading. The wheel rows are built in two places. The holder finds the views, and the adapter then fills them and also adjusts their visibility on every bind. The `imgRemove` visibility never changes: the adapter sets it to `View.GONE` each time and never sets it back. That is work tied to the row, not to the data, so it belongs where the row is created.

I plan to give `ViewHolder` a small `bind(PondWaterWheel)` method that sets the name and total. I will move the `imgRemove.setVisibility(View.GONE)` call into the holder's constructor. `onBindViewHolder` then shrinks to fetching the element by position and handing it to `holder.bind`, still inside the same try/catch. The swallow-and-print behaviour and its comment stay as they are. A failure in `get` or in either getter is still caught, and the row still keeps its previous contents.

I considered dropping the try/catch, since it hides real errors. That would change what happens at runtime, because an exception would then reach RecyclerView and crash the screen. This is a cleanup only, so the catch stays around both the lookup and the `bind` call.

The field becomes `waterWheels`, and the constructor and `updateData` parameters are renamed to match. Parameter names are not part of the call site. The one known caller builds the adapter with `new WaterWheelsAdapter(pondWaterWheels, this)`, and that call compiles unchanged. The `context` field stays even though nothing reads it now. The constructor signature keeps both parameters.

`ViewHolder` becomes `static`, because it never touches the enclosing adapter. Its view fields become `final`, since they are assigned once in the constructor. The type keeps its name and package-private visibility, so any reference to `WaterWheelsAdapter.ViewHolder` still resolves. Inside the adapter I drop the redundant `WaterWheelsAdapter.` qualifier on `ViewHolder` in the override signatures and in `new ViewHolder(v)`. The overrides still match, because the class type argument is the same type.

For the count, `String.valueOf(waterWheel.getTotal())` replaces the empty-string concatenation and gives the same text. If `getTotal()` returns an int of 12, both forms give "12". If it probably returns a boxed `Integer` that happens to be null, the old form gives "null" and `String.valueOf(Object)` also gives "null". So no row changes text. For a wheel named "Kincir A" with a total of 4, the row shows "Kincir A" and "4" before and after, with the remove button gone in both cases.

There is one small difference at the edges. Hiding `imgRemove` now happens in `onCreateViewHolder`, outside the try/catch. If the layout lacked `img_remove`, this would throw during creation instead of being swallowed during bind. The shared probiotic row probably does have that view, since the old bind relied on it, but this still has to be checked against the layout. Second, a fresh holder whose very first bind fails used to keep its remove button visible. Now that button is hidden from the start, which is the intended look anyway. The header comment at the top still describes the list being kept by reference, swapped by `updateData` and read by `getItemCount`, and all of that remains true. I will reword the comment above the inflate call, because the holder now maps the probiotic-named views to wheel fields. The comment about hiding the remove button moves with the call into the constructor.

A test should bind a holder for a wheel with a known name and total and check that `tv_probiotic_name` and `tv_probiotic_amount` carry those strings. It should check that `img_remove` is `GONE` right after `onCreateViewHolder`, before any bind. It should also confirm that `updateData` with a new list changes `getItemCount` to that list's size. A bind against a position whose getter throws should not propagate, which pins down the kept catch.

@@ -21,34 +21,28 @@
 
 public class WaterWheelsAdapter extends RecyclerView.Adapter<WaterWheelsAdapter.ViewHolder> {
 
-    private List<PondWaterWheel> pondResponseList;
+    private List<PondWaterWheel> waterWheels;
     private Context context;
 
-    public WaterWheelsAdapter(List<PondWaterWheel> pondResponseList, Context context) {
-        this.pondResponseList = pondResponseList;
+    public WaterWheelsAdapter(List<PondWaterWheel> waterWheels, Context context) {
+        this.waterWheels = waterWheels;
         this.context = context;
     }
 
     @Override
-    public WaterWheelsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Reuses the row_item_probiotic layout, so the ViewHolder below binds the probiotic-named
-        // views.
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Reuses the row_item_probiotic layout; the ViewHolder below maps its probiotic-named
+        // views to the wheel's name and total.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_probiotic, parent, false);
-        return new WaterWheelsAdapter.ViewHolder(v);
+        return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(WaterWheelsAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Any bind failure is printed and ignored, which leaves that row showing its previous
         // contents.
         try {
-            final PondWaterWheel pondResponse = pondResponseList.get(position);
-            holder.tvName.setText(pondResponse.getPondWaterWheelsName());
-            // Concatenating with an empty string turns the wheel total into display text.
-            holder.tvCount.setText(pondResponse.getTotal() + "");
-
-            // Wheels are display-only, so the remove button from the shared layout is hidden.
-            holder.imgRemove.setVisibility(View.GONE);
+            holder.bind(waterWheels.get(position));
         } catch (Exception e) {e.printStackTrace();}
     }
 
@@ -56,25 +50,37 @@
      * Replaces the held reference with the caller's list and asks RecyclerView to rebind
      * everything.
      */
-    public void updateData(List<PondWaterWheel> pondResponseList) {
-        this.pondResponseList = pondResponseList;
+    public void updateData(List<PondWaterWheel> waterWheels) {
+        this.waterWheels = waterWheels;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return pondResponseList.size();
+        return waterWheels.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
-        TextView tvName, tvCount;
-        ImageButton imgRemove;
+    static class ViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvName, tvCount;
+        final ImageButton imgRemove;
 
         ViewHolder(View v) {
             super(v);
             tvName = v.findViewById(R.id.tv_probiotic_name);
             tvCount = v.findViewById(R.id.tv_probiotic_amount);
             imgRemove = v.findViewById(R.id.img_remove);
+
+            // Wheels are display-only, so the remove button from the shared layout is hidden once
+            // when the row is created; nothing in this adapter shows it again.
+            imgRemove.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fills the row with one wheel's name and total.
+         */
+        void bind(PondWaterWheel waterWheel) {
+            tvName.setText(waterWheel.getPondWaterWheelsName());
+            tvCount.setText(String.valueOf(waterWheel.getTotal()));
         }
     }
 
